Paging through brand search results is unreliable. While more pages are expected, every rebind of the footer row sends another request for the same page, so a repeated or late reply can append the same brands twice and skip the next page. A failed or rejected later page also wipes the brands already loaded, and the retry then shows only the page that failed. Clearing the list for a new keyword can still fire a footer request for the old keyword. Each page should be requested once and shown once, and a failure should keep what is already listed.

The footer row drives paging. In `bindLoading`, if `mLoadState` is HASMORE, the loading view is shown and `search()` is called, which asks for page `dwPageIndex` of `keyStr`. Nothing changes the state when the request goes out, so the footer stays HASMORE until the reply arrives. Any rebind of the footer in that window sends the same request again. That can be a `notifyDataSetChanged`, or the footer scrolling out and back in. The existing doc comment on `bindLoading` even says so.

The listener only defends against a stale keyword. Both `onFailure` and `onSuccess` compare the request's trimmed `sKeyWord` with the box's trimmed text and drop the reply if they differ. Two replies for the same keyword and page both pass. Take "nike" with page 0 returning 20 brands. That sets HASMORE and `dwPageIndex` 1, and the footer asks for page 1. If the footer rebinds before that reply, a second page 1 request goes out. The first page 1 reply appends 20 brands and raises the index to 2. The second also passes the keyword check, appends the same 20 brands again and raises the index to 3, so page 2 is never asked for. The list ends up at 60 brands with a duplicated block.

The failure paths have their own problem. `onFailure`, and `onSuccess` with a result other than "0", both call `mBrandList.clear()` before setting NETERR. That is harmless for page 0, because the list was already cleared for the new keyword. For a later page it is wrong. Suppose pages 0 and 1 are shown, 40 brands, and the page 2 request fails. The list empties, and the retry click sets HASMORE. The footer then requests page 2 with `dwPageIndex` still 2 and appends it to an empty list. The user sees 20 brands and the first 40 are gone for good, since nothing asks for pages 0 and 1 again.

There is also a leftover-state issue in `asyncFetchSearchTips`. It clears the list and notifies the adapter but leaves `mLoadState` alone. If the old keyword was HASMORE, the notify rebinds the footer, which fires `search()` with the old `keyStr` and old index. Its reply is dropped by the keyword check, but the request is wasted. This happens on every rebind until the new keyword's reply arrives, and forever if the box was emptied, because the empty keyword sends nothing.

I want "a request is in flight" to be a state of its own rather than something inferred. I am adding LOADING to `LoadState`. When `bindLoading` sees HASMORE, it switches to LOADING before calling `search()`. In LOADING it only shows the loading view and sends nothing. `asyncFetchSearchTips` sets LOADING when the new keyword is non-empty, because `fetchSearchBrand` is about to send page 0, and NOMORE when it is empty, because nothing will be loaded. The old keyword can then never be paged from the cleared list.

With that in place, the listener can tell whether a reply is the one it is waiting for. A reply is accepted only if all three hold: the keyword matches the box as before, the state is LOADING, and `req.dwPageIndex` equals `dwPageIndex`. A small private helper in the listener holds that test so both callbacks agree. The page check rejects a reply for a page the user has moved past, for example a page 1 reply arriving after the IME action reset paging to 0. The state check rejects a repeat of a page already handled once the state has moved to NOMORE or NETERR. In the "nike" case, the duplicate page 1 reply now finds the index at 2 and is dropped. The same holds if a page 0 reply from an earlier identical keyword lands after the first one finished with fewer than 20 brands: the state is NOMORE and that reply is ignored too.

I considered tracking the exact request object sent last and matching on identity. That depends on the HTTP library handing back the same `Req` instance, which I would have to check. Keyword, page index and state are all fields this class already owns, so the check relies on nothing outside it. I also considered keeping the current state machine and just debouncing binds. That would not cover the late-reply or failure cases, and it leaves the footer without an honest "in flight" state.

For the failure paths, I am dropping the `mBrandList.clear()` calls in `onFailure` and in the non-"0" branch of `onSuccess`. They now only set NETERR and notify. `dwPageIndex` is left pointing at the failed page. The retry click sets HASMORE, the rebind moves to LOADING and asks for that same page, and a successful reply appends it after what is already there. In the example, 40 brands stay on screen, the retry loads page 2, and the list reaches 60.

Every path that legitimately sends a request still passes through LOADING. The IME action in brand mode sets HASMORE, so the next footer bind moves to LOADING and sends page 0. The retry listener also goes through HASMORE. A new keyword sets LOADING directly before posting to the handler thread. So the stricter acceptance test rejects nothing that should be shown. The comments on the retry listener and the IME action remain true.

Some edge cases remain. `fetchSearchBrand` writes `keyStr` and `dwPageIndex` on the background thread, while the reply check reads `dwPageIndex` on the main thread. The reply probably reaches the main thread only after the network round trip and the library's own thread handoff, so in practice the value is seen. If `search()` threw inside `fetchSearchBrand`, the footer would stay LOADING until the next keyword change resets it. That is no worse than today's silent swallow. The footer's visible change is that it shows the loading view while page 0 of a new keyword is in flight.

The comments on `dwPageIndex`, the listener class, both callbacks and `bindLoading` describe the old behaviour and need updating. The new enum value also needs a short explanation.

A test should pin down four behaviours. First, binding the footer twice in HASMORE sends exactly one request. Second, a second successful reply for the same keyword and page leaves the list size and `dwPageIndex` unchanged. Third, a failure on page 2 after two full pages keeps 40 brands and a retry ends at 60 without duplicates. Fourth, clearing the box while the old keyword was HASMORE sends no further requests.

@@ -72,7 +72,8 @@
     private String lastkeyStr = "";
     /**
      * Zero-based page that the next search() asks for; reset to 0 for a new keyword and raised by
-     * one after each full page.
+     * one after each full page. A reply is only accepted when it answers this page, so a late or
+     * repeated reply for a page already shown cannot append its brands a second time.
      */
     private int dwPageIndex = 0;
     /**
@@ -101,8 +102,13 @@
     private LoadState mLoadState;
     private OnNetErrClickListener mOnNetErrClickListener = new OnNetErrClickListener();
 
+    /**
+     * HASMORE means the next page may be requested; binding the footer in that state sends the
+     * request and moves to LOADING, which lasts until the reply for that page arrives, so the
+     * footer does not ask again while one request is in flight.
+     */
     private static enum LoadState {
-        NOMORE, HASMORE, NETERR, NONE
+        NOMORE, HASMORE, LOADING, NETERR, NONE
     }
 
     @Override
@@ -217,6 +223,9 @@
             // follows. The keyword they answered goes with them, so typing it again asks again.
             mBrandList.clear();
             lastkeyStr = "";
+            // The footer must not page the old keyword from the cleared list: a non-empty keyword
+            // waits for its first page, and an empty one has nothing to load.
+            mLoadState = TextUtils.isEmpty(keyword) ? LoadState.NOMORE : LoadState.LOADING;
             mAdapter.notifyDataSetChanged();
             // The thread is started once, on first use, and its handler is kept for later calls.
             if (mFetchSearchBrandThread == null) {
@@ -268,17 +277,26 @@
     }
 
     /**
-     * Both callbacks first compare the request's trimmed keyword with the box's trimmed text.
+     * Both callbacks first check that the reply answers the request now awaited: the request's
+     * trimmed keyword must equal the box's trimmed text, the footer must be LOADING and the
+     * request must be for page dwPageIndex.
      */
     private class SearchBrandListListener extends HttpListener<SearchBrand.Req, SearchBrand.Resp> {
 
+        private boolean isAwaited(SearchBrand.Req req) {
+            return req.sKeyWord.trim().equals(edit_search.getText().toString().trim())
+                    && mLoadState == LoadState.LOADING
+                    && req.dwPageIndex == dwPageIndex;
+        }
+
         @Override
         public void onFailure(String url, SearchBrand.Req req, Exception e) {
-            // A failure for an older keyword is ignored, so it cannot wipe the current list.
-            if (!req.sKeyWord.trim().equals(edit_search.getText().toString().trim())) {
+            // A failure for an older keyword or page is ignored, so it cannot touch the current
+            // list.
+            if (!isAwaited(req)) {
                 return;
             }
-            mBrandList.clear();
+            // Pages already shown stay; the retry asks for the failed page again and appends it.
             mLoadState = LoadState.NETERR;
             mAdapter.notifyDataSetChanged();
         }
@@ -286,12 +304,13 @@
         @Override
         public void onSuccess(String url, SearchBrand.Req req, SearchBrand.Resp resp) {
             // A reply for a keyword no longer in the box is dropped: the list was cleared for the
-            // new one.
-            if (!req.sKeyWord.trim().equals(edit_search.getText().toString().trim())) {
+            // new one. So is a reply for a page other than the one awaited, or a repeat of one
+            // already handled, which would otherwise append the same brands twice.
+            if (!isAwaited(req)) {
                 return;
             }
-            // Any result other than "0" is handled like a network error: the list is emptied and
-            // the footer offers a retry.
+            // Any result other than "0" is handled like a network error: the brands already shown
+            // stay and the footer offers a retry for the same page.
             if (resp.result.equals("0")) {
                 lastkeyStr = req.sKeyWord;
                 // A full page means more may follow: e.g. 20 brands on page 0 set HASMORE and
@@ -311,7 +330,6 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                mBrandList.clear();
                 mLoadState = LoadState.NETERR;
                 mAdapter.notifyDataSetChanged();
             }
@@ -482,7 +500,8 @@
 
         /**
          * Shows at most one of the loading, no-more and retry views. While HASMORE, binding itself
-         * sends the request for dwPageIndex, so each rebind of the footer in that state sends one.
+         * sends the request for dwPageIndex and moves to LOADING, so later rebinds only show the
+         * loading view until the reply arrives.
          */
         private void bindLoading(MyViewHolder holder) {
             View view = holder.itemView;
@@ -495,8 +514,11 @@
             if (mLoadState == LoadState.NOMORE) {
                 neterr.setVisibility(View.GONE);
             } else if(mLoadState == LoadState.HASMORE){
+                mLoadState = LoadState.LOADING;
                 loading.setVisibility(View.VISIBLE);
                 search();
+            } else if (mLoadState == LoadState.LOADING) {
+                loading.setVisibility(View.VISIBLE);
             }else if (mLoadState == LoadState.NETERR){
                 neterr.setVisibility(View.VISIBLE);
             }
